The third-party ad tests only cover each network's happy path, and unevenly. A failed or unknown-network interstitial is never tried, so nothing checks that the app is then left with nothing to show. The `amazon` dismiss is not followed by the second-show check that `admob` gets. An interstitial shown on load is never dismissed. Banners are never checked to leave no interstitial behind, and the click request is only awaited, never shown to be absent before the user leaves the app. Each network and load mode should be held to the same lifecycle expectations, so regressions in any one adapter surface.

The tests drive the `EvsalinView` adapters through `RobolectricHost.startApp` and then read what the app was told. For an interstitial, the show-on-call test loads `admob` and checks three things: nothing is presented before the app asks, the dismiss tells the app `closed`, and a second `vShowInterstitial` returns false once `interstitialAd` is null. It then loads `amazon` the same way but stops after `assertEquals(Arrays.asList("ready", "closed"), app.told)`. So if `CustomAdapteramazon` kept its interstitial after a dismiss and let the app show it again, nothing here would notice. The two adapters get different coverage for what should be the same contract.

The show-on-load case is thinner still. `interstitialIsShownWhenLoaded` loads `admob` with `autoShow` true and checks only that the app was told `ready` and that `Admob:onPresentScreen` was logged. It never dismisses. That leaves the path where the adapter showed the ad itself and the network later reports the dismiss untested: whether the app is told `closed`, and whether the adapter drops the ad. The `amazon` adapter is never loaded as an interstitial with `autoShow` true at all.

Failures are only tried as banners. `failedLoadAndUnknownNetworkAreReported` loads `nofill` and `othernet` with ad type 1. For `nofill` it checks the exception text and an empty view. For `othernet` it checks only the text, not the child count. Nothing loads either one as type 2. Yet a failed interstitial is where a stale or half-built ad could linger and let `vShowInterstitial` return true, or present something on load.

Banners have the opposite gap. `bannersAreAddedToTheView` checks the single child and its class, but never that a banner load leaves `vShowInterstitial` with nothing to show. A banner adapter that set up interstitial state would pass today.

The impression and click test waits for `GET /impression?ad=admob`, calls `onLeaveApplication`, and waits for `GET /click?ad=admob`. If the click were sent early, say on show along with the impression, the final wait would still succeed. The test would pass without showing that the click depends on the user leaving the app.

I want to close these gaps by extending the existing cases and adding two new ones. I will not build a table-driven loop over networks. The helpers the file already has, `load`, `presented` and the listener classes, are network-specific: the dismiss goes through `AdmobInterstitialListener.onDismissScreen` for one adapter and `AmazonAdListener.onAdDismissed` for the other, and `presented()` only reads the `Evsalin` log line that the admob path writes. A shared loop would need a lambda per network for the dismiss, and those listener methods may declare checked exceptions that a plain `Runnable` cannot throw. Writing each case out keeps the file's current style and avoids that risk.

The first new test, `interstitialShownWhenLoadedIsClosedByItsDismiss`, loads each network with `autoShow` true. For `admob` it checks `presented()` and that `told` is still only `ready` before any dismiss, since nothing should report `closed` early. Then it dismisses through the listener and expects `["ready", "closed"]`, a null `interstitialAd` and a false second show. For `amazon` it checks the same sequence, without `presented()` because that network does not log to the tag. The show-on-call test gets the matching tail for `amazon`: `told` is `["ready"]` before the show, and `vShowInterstitial` returns false after the dismiss. The `admob` comment about the null interstitial explains why that holds for one adapter. For the other I add a short comment saying the same is expected, since I am stating the intended behaviour rather than reading it from `CustomAdapteramazon`.

The second new test, `failedInterstitialLoadsLeaveNothingToShow`, tries `nofill` as type 2 with `autoShow` true and then false, and `othernet` with `autoShow` false. For example, `load("nofill", 2, false)` should give exactly `["exception: Third-party ad failed: admob"]`. A following `vShowInterstitial()` should return false, nothing should be logged as presented, and `told` should stay the same single exception afterwards, so a failed show adds no spurious `closed` or `ready`. For `load("othernet", 2, false)` the expected message is `exception: Third-party ad failed: othernet`, with a false show and no children. Each `load` starts a fresh app through `startApp`, as the banner failure test already relies on when it compares `told` exactly after its second load. `ShadowLog` is reset between test methods by Robolectric, so `presented()` is false throughout a test in which no `admob` load succeeds.

The smaller sharpenings are each a line or two. In the banner failure test, `othernet` now also asserts `getChildCount()` is 0, as `nofill` already does. In the banner test, both networks assert that `vShowInterstitial()` returns false, and the `admob` banner asserts nothing was presented. In the impression test, I assert that `received("GET /click?ad=admob")` is false before `onLeaveApplication` is called. No other test builds an `ExternSDKIntAdmobAdView` or calls `AdmobListener`, so a click request seen at that point can only come from this view sending it too early. This holds even though the stub server's record is probably shared across the run. I deliberately do not assert that no impression was received before the show. Other tests show `admob` interstitials through the adapter, and whether that path also records `/impression?ad=admob` still has to be checked, so such an assertion could depend on test order.

The class comment at the top describes what the file covers. It now says banners leave nothing to show, a dismiss leaves nothing to show whichever way the ad was shown, failures apply to both ad types, and the click waits for the user to leave. No existing assertion is removed or loosened, and `load`, `presented` and the existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AdMob and Amazon ads loaded through EvsalinView's adapters. Banners are
- * added as the view's only child. Interstitials are shown either on load or when the app calls
- * vShowInterstitial, and a dismiss tells the app closed. Whether an AdMob interstitial was
- * presented is read from the Evsalin log tag. Failed loads and unknown networks are reported as
- * exceptions, and the AdMob interstitial view's impression and click requests are checked against
- * the stub server.
+ * added as the view's only child and leave nothing to show as an interstitial. Interstitials are
+ * shown either on load or when the app calls vShowInterstitial, and a dismiss tells the app
+ * closed and leaves nothing to show again, whichever way the interstitial was shown. Whether an
+ * AdMob interstitial was presented is read from the Evsalin log tag. Failed loads and unknown
+ * networks are reported as exceptions, for banners and interstitials alike, and leave nothing in
+ * the view and nothing to show. The AdMob interstitial view's impression and click requests are
+ * checked against the stub server, the click only once the user leaves the app.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -48,11 +50,15 @@
 		assertEquals(Arrays.asList("ready"), app.told);
 		assertEquals(1, app.adView.getChildCount());
 		assertTrue(app.adView.getChildAt(0) instanceof com.google.ads.AdView);
+		// A banner gives the app no interstitial to show.
+		assertFalse(app.adView.vShowInterstitial());
+		assertFalse(presented());
 
 		load("amazon", 1, true);
 		assertEquals(Arrays.asList("ready"), app.told);
 		assertEquals(1, app.adView.getChildCount());
 		assertTrue(app.adView.getChildAt(0) instanceof com.amazon.device.ads.AdLayout);
+		assertFalse(app.adView.vShowInterstitial());
 	}
 
 	@Test
@@ -60,6 +66,24 @@
 		load("admob", 2, true);
 		assertEquals(Arrays.asList("ready"), app.told);
 		assertTrue(presented());
+	}
+
+	@Test
+	public void interstitialShownWhenLoadedIsClosedByItsDismiss() throws Exception {
+		CustomAdapteradmob admob = (CustomAdapteradmob) load("admob", 2, true).view;
+		assertTrue(presented());
+		// Nothing beyond ready is told until the network reports the dismiss.
+		assertEquals(Arrays.asList("ready"), app.told);
+		new AdmobInterstitialListener(admob).onDismissScreen(null);
+		assertEquals(Arrays.asList("ready", "closed"), app.told);
+		assertNull(admob.interstitialAd);
+		assertFalse(app.adView.vShowInterstitial());
+
+		CustomAdapteramazon amazon = (CustomAdapteramazon) load("amazon", 2, true).view;
+		assertEquals(Arrays.asList("ready"), app.told);
+		new AmazonAdListener(amazon).onAdDismissed(null);
+		assertEquals(Arrays.asList("ready", "closed"), app.told);
+		assertFalse(app.adView.vShowInterstitial());
 	}
 
 	@Test
@@ -77,9 +101,12 @@
 		assertFalse(app.adView.vShowInterstitial());
 
 		CustomAdapteramazon amazon = (CustomAdapteramazon) load("amazon", 2, false).view;
+		assertEquals(Arrays.asList("ready"), app.told);
 		assertTrue(app.adView.vShowInterstitial());
 		new AmazonAdListener(amazon).onAdDismissed(null);
 		assertEquals(Arrays.asList("ready", "closed"), app.told);
+		// This adapter is expected to drop its interstitial on dismiss too, so a second show fails.
+		assertFalse(app.adView.vShowInterstitial());
 	}
 
 	@Test
@@ -92,6 +119,28 @@
 
 		load("othernet", 1, true);
 		assertEquals(Arrays.asList("exception: Third-party ad failed: othernet"), app.told);
+		assertEquals(0, app.adView.getChildCount());
+	}
+
+	@Test
+	public void failedInterstitialLoadsLeaveNothingToShow() throws Exception {
+		// A failed fill or an unknown network is reported for an interstitial as for a banner, and
+		// neither the load nor a later call from the app presents anything.
+		load("nofill", 2, true);
+		assertEquals(Arrays.asList("exception: Third-party ad failed: admob"), app.told);
+		assertFalse(presented());
+
+		load("nofill", 2, false);
+		assertEquals(Arrays.asList("exception: Third-party ad failed: admob"), app.told);
+		assertFalse(app.adView.vShowInterstitial());
+		assertFalse(presented());
+		// The failed show tells the app nothing further.
+		assertEquals(Arrays.asList("exception: Third-party ad failed: admob"), app.told);
+
+		load("othernet", 2, false);
+		assertEquals(Arrays.asList("exception: Third-party ad failed: othernet"), app.told);
+		assertFalse(app.adView.vShowInterstitial());
+		assertEquals(0, app.adView.getChildCount());
 	}
 
 	@Test
@@ -104,6 +153,8 @@
 		RobolectricHost.idleUntil(() -> app.told.size() == 2);
 		assertTrue(admobView.showinterstitial());
 		RobolectricHost.idleUntil(() -> received("GET /impression?ad=admob"));
+		// No click is requested until the user leaves the app.
+		assertFalse(received("GET /click?ad=admob"));
 		new AdmobListener(admobView).onLeaveApplication(null);
 		RobolectricHost.idleUntil(() -> received("GET /click?ad=admob"));
 	}
